When the server sends is_new as a JSON boolean, the parsed entry stores "true" or "false", and screens that compare is_new with "1" never show the "new" badge for it. A boolean true should count as "1" and false as "0".

The JSON constructor reads is_new with jsonObject.get("is_new").getAsString() whenever the key is present and not JSON null. For a number or a string that is fine: 1 and "1" both become "1". For a JSON boolean, getAsString returns the literal text, so true becomes "true". The rest of the program treats is_new as a "0"/"1" flag. The album adapter checks "1".equals(data.getIs_new()), and the album detail screen checks getIs_new().equals("1"). An entry sent with is_new: true therefore looks exactly like one that is not new. The class defaults the flag to "0", which shows that "0"/"1" is the form this class promises its callers.

I want the boolean mapped to that form while the entry is being parsed. Adding a second comparison against "true" in every caller would spread the problem across each screen that reads the flag. I put the logic in a small private static helper next to the other members. It takes the key and a fallback, so the existing default stays the single source of the value used for a missing or null key. I use JsonObject.getAsJsonPrimitive and JsonPrimitive.isBoolean so that no new import is needed. I limit the change to is_new and leave the other fields' parsing as it is, so nothing else about how an entry is read shifts.

Cases: is_new true gives "true" today and "1" afterwards. is_new false gives "false" today and "0" afterwards. is_new 1 or "1" still gives "1". A missing key or JSON null still leaves the default "0". A string such as "true" is not a JSON boolean, so it is still stored as "true". Only a real boolean is converted. A test should pin down all five of these, and should also check that the no-argument constructor still yields "0".

@@ -77,8 +77,9 @@
 		// "1".
 		if(jsonObject.has("is_pay") && !jsonObject.get("is_pay").isJsonNull())
 			is_pay = jsonObject.get("is_pay").getAsString();
-		if(jsonObject.has("is_new") && !jsonObject.get("is_new").isJsonNull())
-			is_new = jsonObject.get("is_new").getAsString();
+		// A JSON boolean is_new is stored as "1" or "0" rather than "true" or "false", matching
+		// how callers compare it with "1".
+		is_new = readFlag(jsonObject, "is_new", is_new);
 		if(jsonObject.has("tag") && !jsonObject.get("tag").isJsonNull())
 			tag = jsonObject.get("tag").getAsString();
 		if(jsonObject.has("num") && !jsonObject.get("num").isJsonNull())
@@ -197,6 +198,16 @@
 		this.id = id;
 	}
 
-
+	/**
+	 * Reads a 0/1 flag stored under key. A JSON boolean becomes "1" or "0"; any other non-null
+	 * value goes through getAsString, and a missing or JSON null key gives fallback.
+	 */
+	private static String readFlag(JsonObject jsonObject, String key, String fallback){
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+			return fallback;
+		if (jsonObject.get(key).isJsonPrimitive() && jsonObject.getAsJsonPrimitive(key).isBoolean())
+			return jsonObject.get(key).getAsBoolean() ? "1" : "0";
+		return jsonObject.get(key).getAsString();
+	}
 
 }
